Moving a folder tree to another Drive folder does not copy the tree. Only the top folder is listed. Its subfolders are handed to Drive's copy call, which copies files but not folders, so every folder below the top level is either rejected or lost along with its contents. A folder with no subfolders still sends a batch with no parts.

A folder move should recreate the whole hierarchy under the destination at every depth. It should copy the files at each level into the matching new folder and report a real failure if any copy fails.

The folder branch of move resolves the source and destination and creates a new folder under the destination, named after the source item's id. It then lists the source folder with depth 0, so it gets only that folder's direct entries, and splits them into folders and files. The folders go to copyFiles in a single multipart batch. Each file goes back into move with the new folder as destination. A file is not a folder tree, so it ends up in copyFile.

There are two faults in that arrangement, and they compound. First, copyFiles builds one "POST .../files/{id}/copy" part per entry. Drive's copy operation works on files and does not duplicate folders. Sending subfolder ids there is therefore the wrong request entirely. At best the part comes back with an error, which copyFiles turns into a thrown message. At worst nothing useful is created. Second, nothing ever descends into a subfolder. The listing is depth 0 and there is no recursion, so a file two levels down is never touched, whatever the batch does. The "folder tree" branch really copies one level of files.

There is a third, smaller oddity. When the source folder holds only files, folders is empty, but copyFiles is still called. It builds a multipart body with no parts and posts it to the batch endpoint. Drive will probably reject that, and even if it does not, the round trip is wasted.

Take a concrete tree: folder A holds files f1 and f2 and a subfolder S, and S holds f3. Today the listing of A yields f1, f2 and S. copyFiles(dest, [S]) sends one batch whose single part asks Drive to copy S. Then f1 and f2 are copied one at a time through copyFile. Whatever happens to the S part, no folder named after S appears with f3 inside it, and f3 is never copied. If A held only f1 and f2, the empty batch would go out first.

What I want is the obvious recursive shape. At each level I list the folder's direct entries and copy the files into the corresponding new folder. Each subfolder is recreated with createFolder under that new folder and then filled by the same procedure. I put this in a private helper, copyTree, which takes the source folder item and the target folder item. The try block in move shrinks to a single call, copyTree(sourceItem, dest). The catch block after it stays as it is. A failure at any depth still surfaces there as an AuthException and is wrapped with the top-level source and destination paths.

For files I use the batch path rather than re-entering move. copyFiles is already documented as copying a list into a folder with one batch request, and it is clearly meant for files. It reads each entry's GoogleDriveInternalId straight from the listed item. It also reads the target's id straight from the folder item that createFolder returns, so it needs no re-resolution of that constructed item. Re-entering move would send each file through copyFile, which resolves the destination again and fires the request with executeQuietly, so a failed copy is silently ignored. The batch path checks every part for an error code and message and throws on the first one it finds, which is what a move that reports failures needs.

I considered just calling move recursively on each subfolder, because move already knows how to create a folder and fill it. It does not fit. A listed subfolder is not necessarily a folder tree by isFolderTree, so it would probably fall into the copyFile branch and hit the same folder-copy problem. It would also resolve both ends again at every level and repeat the destination-is-a-folder check for no reason. A dedicated helper that works from already-listed items avoids all of that.

Subfolders are named the same way the top folder is: createFolder(folder.getId(), parentId), where parentId is the target's GoogleDriveInternalId. I keep that naming convention exactly rather than changing it, because the top-level folder already uses it. The created item carries the new id in its GoogleDriveInternalId property. That property is all the recursive call and copyFiles need from it. The recursive listing uses the listed subfolder's own path with depth 0, the same way move lists the top folder.

Batching needs one more guard. The Drive batch endpoint accepts at most 100 calls per request. A folder with more files than that would fail as a single batch, so copyTree walks the file list in slices of MAX_BATCH_SIZE. It passes each slice as its own ArrayList built from subList to copyFiles. The loop runs only while start is below files.size(). That means an empty file list produces no batch at all, which also removes the empty-batch request without a separate check inside copyFiles. Each batch starts its content ids at 1 again, because the counter is local to copyFiles, and ids only need to be unique within one batch.

Edge cases follow from the structure. An empty source folder creates the new top folder and then does nothing else. A folder containing only subfolders sends no file batches at its own level and recurses into each child. A deep chain of single subfolders recurses once per level. A failure partway through leaves the folders and files already created in place, exactly as the current code leaves the new top folder in place on failure. The wrapped exception still names the top-level paths and includes the failure's stack trace text.

With the new shape, the example tree behaves like this. The listing of A yields f1, f2 and S. One batch copies f1 and f2 into the new top folder with content ids 1 and 2. createFolder then makes a folder named after S's id under the new top folder, and copyTree(S, that folder) lists S, finds f3, and sends one batch with a single part for f3. S has no subfolders, so the recursion ends there. With only f1 and f2 in A, the result is one batch and no empty request. A folder holding 250 files is copied in three batches of 100, 100 and 50 parts.

A caller can notice two things beyond the tree now being complete. Files inside a moved folder are copied in batches, so a file that fails to copy now raises an error where copyFile's quiet execution used to let it pass. The number and shape of HTTP requests for a folder move also change. Single-file moves are untouched; they still go straight to copyFile. The header comment of the class describes the old routing of subfolders to copyFiles and files back through move, so it needs rewording, and the javadoc on copyFiles should state that it handles files only, at most one batch's worth.

A test should use the HTTPTestFile setting so the boundary is the fixed "batch_guid". It should move a tree shaped like the example and assert the sequence of requests: the folder creation, one batch with two copy parts for the top level, a second folder creation whose parent is the first folder's returned id, and one batch with a single part for f3. It should also assert that a folder holding only files sends no empty batch, that more than 100 files are split at 100, and that an error part in a nested level's batch ends up as the wrapped exception thrown by move.

@@ -3,9 +3,9 @@
  * a FileItem through a FileItemHelper to get its "GoogleDriveInternalId" property, then send JSON
  * requests built by createRequest, which sets the base URL, the bearer token, the JSON content
  * type and the JSON paths of error fields. open and close frame a session: they start or stop the
- * optional tracker and reset or flush the helper. Folder moves create a new folder, send the
- * subfolder entries to copyFiles as one multipart batch, and route each file back through move to
- * copyFile.
+ * optional tracker and reset or flush the helper. Folder moves create a new folder, send the file
+ * entries to copyFiles in multipart batches, and recreate each subfolder under the new folder
+ * before filling it the same way, level by level.
  */
 package EvlaLix;
 
@@ -24,6 +24,8 @@
 	 * Resolves items to Drive ids and lists folders; open resets it and close flushes it.
 	 */
 	private final FileItemHelper itemHelper;
+	/** The most calls the Drive batch endpoint accepts in one request */
+	private static final int MAX_BATCH_SIZE = 100;
 
 	public GoogleDriveFileStore(ServiceConfig config, ProgressTracker tracker) {
 		connection = config;
@@ -100,25 +102,8 @@
 		// dest then refers to it, so the contents land inside it.
 		dest = createFolder(sourceItem.getId(), parentId);
 		try {
-			// Depth 0 lists only the source folder's direct entries.
-			ArrayList<FileItem> list = itemHelper.listFiles(sourceItem.getPath(), 0);
-			ArrayList<FileItem> folders = new ArrayList<FileItem>();
-			ArrayList<FileItem> files = new ArrayList<FileItem>();
-			for (FileItem item: list) {
-				if (item.isFolder())
-					folders.add(item);
-				else
-					files.add(item);
-			}
-
-			// Folder entries go to copyFiles, which handles them all in one batch request into the
-			// new folder.
-			copyFiles(dest, folders);
-			for (FileItem item: files) {
-				// Each file re-enters move with the new folder as destination and, not being a
-				// folder tree, goes to copyFile.
-				move(item, dest);
-			}
+			// The whole tree under the source folder is copied into the new folder, at every depth.
+			copyTree(sourceItem, dest);
 		}
 		catch (AuthException failure) {
 			// Calls exists on the new folder before rethrowing; the result is ignored, and exists
@@ -155,6 +140,35 @@
 		return item;
 	}
 
+	/** Copies the entries of `source` into `target`, recreating subfolders at every level */
+	private void copyTree(FileItem source, FileItem target) throws AuthException {
+		// Depth 0 lists only the folder's direct entries; deeper levels are reached by recursion.
+		ArrayList<FileItem> list = itemHelper.listFiles(source.getPath(), 0);
+		ArrayList<FileItem> folders = new ArrayList<FileItem>();
+		ArrayList<FileItem> files = new ArrayList<FileItem>();
+		for (FileItem item: list) {
+			if (item.isFolder())
+				folders.add(item);
+			else
+				files.add(item);
+		}
+
+		// Drive copies only files, so the files go to copyFiles in batches no larger than the
+		// batch endpoint accepts; an empty file list sends no batch at all.
+		for (int start = 0; start < files.size(); start += MAX_BATCH_SIZE) {
+			int end = Math.min(start + MAX_BATCH_SIZE, files.size());
+			copyFiles(target, new ArrayList<FileItem>(files.subList(start, end)));
+		}
+
+		// Folders cannot be copied by Drive, so each one is recreated under the target, named
+		// the same way as the top folder, and then filled by recursion.
+		String parentId = target.getProperty("GoogleDriveInternalId");
+		for (FileItem folder: folders) {
+			FileItem created = createFolder(folder.getId(), parentId);
+			copyTree(folder, created);
+		}
+	}
+
 	private void copyFile(FileItem source, FileItem destination) throws AuthException {
 		FileItem sourceItem = itemHelper.resolve(source, false);
 		FileItem destinationItem = itemHelper.resolve(destination, false);
@@ -168,7 +182,10 @@
 		req.executeQuietly();
 	}
 
-	/** Copies `files` into `folder` with a single batch request */
+	/**
+	 * Copies `files` into `folder` with a single batch request; `files` holds only files, never
+	 * folders, and at most MAX_BATCH_SIZE entries
+	 */
 	private void copyFiles(FileItem folder, ArrayList<FileItem> files) throws AuthException {
 		String boundary = StringUtil.coalesce(connection.getString("HTTPTestFile"), connection.getString("GenerateHTTPTestFile"));
 		// If either test setting is non-empty, the boundary gets a fixed suffix instead of a
